The notification type constants describe a numbering scheme in the class comment: deadlines in the hundreds, completed items in the two hundreds, new items in the three hundreds. Nothing in the class applies that scheme, though. Any code that wants to know whether a type is a deadline or a completion notice has to hard-code those bounds again. It also cannot turn a number into a readable name for logs or screens. The assignment types (1 to 5) are not mentioned at all. The class should answer these questions itself, and its documentation should describe every group.

Right now the class is just a list of `public final static int` fields, with a header comment that explains how the numbers are grouped. The comment says types from 100 to 199 cover elapsed periods and deadlines, 200 to 299 cover completed items, and 300 to 399 cover newly created items. It also says 0 means ad hoc. The assignment constants `ASSIGN_RESPONSIBLITY` through `ASSIGN_TASK` (values 1 to 5) fit none of those sentences, and the comment never mentions them. The header also carries the small typo "299relies" and uses "relies to" where "relate to" is meant.

The deeper issue is that the grouping exists only as prose. A notification handler that wants to treat every deadline type the same way has two options today. It can list `DEADLINE_CASE`, `DEADLINE_RESPONSE` and `DEADLINE_TASK` one by one, or it can write its own `type >= 100 && type <= 199` check. Either way the knowledge ends up copied into callers. Those copies silently go stale if a new deadline type such as 102 is added, or if someone misreads a bound. The scheme belongs next to the constants, which are the thing it describes.

The second gap is readability. A stored notification type is a bare int. Anyone logging or displaying it sees "205" and has to look up which constant that is. A reverse lookup from number to constant name is the natural companion to a constant table.

I plan to give the class four range predicates: `isAssignType`, `isDeadlineType`, `isCompletedType` and `isNewItemType`. Each takes an int and returns a boolean. I will also add a `getName(int)` that returns the constant's name, or null if the number is not one of the defined constants. The bounds become private constants placed right before the group they delimit. That way a reader moving down the file sees, for example, that the deadline block spans 100 to 199 before the first deadline constant appears. Keeping the bounds private means the public surface grows only by the methods. No existing field is renamed or changes value, so everything that reads `NotifyTypes.DEADLINE_TASK` and the rest keeps working unchanged.

I considered replacing the int constants with an enum. That would clearly be the more modern design, but these values are almost certainly stored with notifications and passed around as ints by the rest of the program. Switching to an enum would break every caller and any persisted data. Another option is to derive the group by integer division, for example `type / 100 == 1` for deadlines. That works for the three documented blocks, but it is less obvious to read, and it would not express the assignment range cleanly, because that range starts at 1 and not at 0. Named bounds with plain comparisons state the rule as written in the documentation.

For the assignment group I have to choose a bound, because the existing comment is silent. The assignment constants occupy 1 to 5. The next documented block starts at 100. So 1 to 99 is the obvious reserved range, and it leaves room for more assignment types. I will write that range into the header so the scheme is fully described rather than implied. The lower bound is 1, not 0, because 0 is `AD_HOC` and the header explicitly keeps it free of any preconditions.

The edge cases follow from the bounds. `AD_HOC` (0) and `NOTIFICATION_CUSTOM` (9999) belong to no group, so all four predicates return false for them. That is correct: ad hoc is deliberately unclassified, and the custom type defers to its additional properties. Negative numbers and anything from 400 upward are also unclassified. A number inside a range but without a constant, such as 102 or 250, still counts as part of its group. That is the point of reserving ranges, because a deadline type added later is recognised without touching the predicates. `getName`, however, is exact: it returns null for 102, because no constant has that value.

For `getName` I will use a plain switch over the existing constants and return literal strings equal to the field names. Reflection over the declared fields would avoid listing them twice. But it would drag reflection into a constants class, and it would pick up the private bound constants too, unless those were filtered out. The switch is explicit, and it fails only in the harmless way: a forgotten constant returns null. Null rather than a made-up placeholder string lets callers decide how to render an unknown type. The Javadoc will say so.

Two examples show the difference. Take a stored type of 105. Today a caller has only the raw number and must compare it against its own copy of the bounds to learn that it is a deadline. With the new methods, `isDeadlineType(105)` returns true, the other three predicates return false, and `getName(105)` returns "DEADLINE_TASK". Take 301: today it is again just a number. Afterwards `isNewItemType(301)` is true and `getName(301)` gives "NEW_ITEM_RESPONSIBLITY", keeping the constant's existing spelling so that the name matches the field exactly.

The header comment must change along with the behaviour. It should describe the 1 to 99 assignment range, fix the wording of the 200 and 300 sentences, and mention that the class now offers helpers for classifying a type and naming it. The rest of the header, about ad hoc being the default, stays as it is.

A test should check each boundary value on both sides. That means 0, 1, 99, 100, 199, 200, 299, 300, 399 and 400, each expected to land in exactly one group or in none. It should also check that every public constant round-trips through `getName` to its own field name, and that `getName(102)` and `getName(-1)` return null. Reflection is fine in the test for enumerating the public fields. That catches a constant being added without a matching switch case.

@@ -3,13 +3,18 @@
 /**
  * Represents some constants of notification types for the predefined
  * notification rules.<br>
+ * Notification types from 1 to 99 are the predefined rules for notifications
+ * about assigned responsibilities or tasks.<br>
  * Notification types from 100 to 199 are the predefined rules for notification
  * elapsed cases periods or deadlines<br>
- * The Types from 200 to 299relies to completed cases / tasks / responses.<br>
- * The types from 300 to 399 relies to newly created cases / tasks / responses.<br>
+ * The types from 200 to 299 relate to completed cases / tasks / responses.<br>
+ * The types from 300 to 399 relate to newly created cases / tasks / responses.<br>
  * A standard AdHoc Notification is 0, and introduces a notification type free
  * of any preconditions, or additional properties<br>
  * the default, if no type is given (0) is ad hoc.<br>
+ * The static helpers of this class tell to which of these groups a type
+ * belongs and give the name of a defined type, so callers do not have to
+ * repeat the number ranges.<br>
  */
 public class NotifyTypes
 {
@@ -17,6 +22,10 @@
 	 * Standard Type for an Ad Hoc Notification
 	 */
 	public final static int AD_HOC = 0;
+
+	/** Lowest and highest type number reserved for assignment notifications */
+	private final static int ASSIGN_MIN = 1;
+	private final static int ASSIGN_MAX = 99;
 
 	/**
 	 * Type for a notification, which is given to a new responsible of a
@@ -46,6 +55,10 @@
 	 * Type for a notification about an assigned task
 	 */
 	public final static int ASSIGN_TASK = 5;
+
+	/** Lowest and highest type number reserved for deadline notifications */
+	private final static int DEADLINE_MIN = 100;
+	private final static int DEADLINE_MAX = 199;
 	
 	/**
 	 * Type for a notification which informs the assigend section that the case-deadline is elapsed.
@@ -62,6 +75,10 @@
 	 * his task is expired.
 	 */
 	public final static int DEADLINE_TASK = 105;
+
+	/** Lowest and highest type number reserved for completion notifications */
+	private final static int COMPLETED_MIN = 200;
+	private final static int COMPLETED_MAX = 299;
 
 	/**
 	 * Type for a notification which informs the case responsible, that a case, where he
@@ -80,6 +97,10 @@
 	 * this task was completed.
 	 */
 	public final static int COMPLETED_TASK_CREATOR = 206;
+
+	/** Lowest and highest type number reserved for new item notifications */
+	private final static int NEW_ITEM_MIN = 300;
+	private final static int NEW_ITEM_MAX = 399;
 
 	/**
 	 * Type for a notification, which is given to a new responsible of a case / response /
@@ -104,4 +125,64 @@
 	 * Special type where an extended type can be given in the additionalProperties.
 	 */
 	public final static int NOTIFICATION_CUSTOM = 9999;
+
+	/**
+	 * @return true if the type lies in the range reserved for assignment notifications
+	 */
+	public static boolean isAssignType(int type)
+	{
+		return type >= ASSIGN_MIN && type <= ASSIGN_MAX;
+	}
+
+	/**
+	 * @return true if the type lies in the range reserved for deadline notifications
+	 */
+	public static boolean isDeadlineType(int type)
+	{
+		return type >= DEADLINE_MIN && type <= DEADLINE_MAX;
+	}
+
+	/**
+	 * @return true if the type lies in the range reserved for completion notifications
+	 */
+	public static boolean isCompletedType(int type)
+	{
+		return type >= COMPLETED_MIN && type <= COMPLETED_MAX;
+	}
+
+	/**
+	 * @return true if the type lies in the range reserved for new item notifications
+	 */
+	public static boolean isNewItemType(int type)
+	{
+		return type >= NEW_ITEM_MIN && type <= NEW_ITEM_MAX;
+	}
+
+	/**
+	 * Gives the name of the constant defined for the given type.
+	 * @return the constant name, or null if no constant has this value
+	 */
+	public static String getName(int type)
+	{
+		switch (type)
+		{
+			case AD_HOC: return "AD_HOC";
+			case ASSIGN_RESPONSIBLITY: return "ASSIGN_RESPONSIBLITY";
+			case ASSIGN_CO_RESPONSIBLITY: return "ASSIGN_CO_RESPONSIBLITY";
+			case ASSIGN_WORKGROUP_RESPONSIBLITY: return "ASSIGN_WORKGROUP_RESPONSIBLITY";
+			case ASSIGN_RESPONSE_RESPONSIBLITY: return "ASSIGN_RESPONSE_RESPONSIBLITY";
+			case ASSIGN_TASK: return "ASSIGN_TASK";
+			case DEADLINE_CASE: return "DEADLINE_CASE";
+			case DEADLINE_RESPONSE: return "DEADLINE_RESPONSE";
+			case DEADLINE_TASK: return "DEADLINE_TASK";
+			case COMPLETED_CASE_RESPONSIBLITY: return "COMPLETED_CASE_RESPONSIBLITY";
+			case COMPLETED_TASK_RESPONSIBLITY: return "COMPLETED_TASK_RESPONSIBLITY";
+			case COMPLETED_TASK_CREATOR: return "COMPLETED_TASK_CREATOR";
+			case NEW_ITEM_RESPONSIBLITY: return "NEW_ITEM_RESPONSIBLITY";
+			case NEW_ITEM_CO_RESPONSIBLITY: return "NEW_ITEM_CO_RESPONSIBLITY";
+			case NEW_ITEM_WORKGROUP_RESPONSIBLITY: return "NEW_ITEM_WORKGROUP_RESPONSIBLITY";
+			case NOTIFICATION_CUSTOM: return "NOTIFICATION_CUSTOM";
+			default: return null;
+		}
+	}
 }
